When a BACnet network is added to a local station, the workbench makes sure a BACnet service exists, but it only starts that service if it had to create it. If the station already has a BACnet service that is disabled or stopped, it is found and then left alone. The new network ends up with no running service, and nothing tells the user why. Adding a network should leave the station with a running BACnet service whether that service was just created or was already there.

The subscriber reacts to a property being added to the driver container. When the new child is a BBacnetNetwork and the station is on the local host, it calls ensureBacnetService. That method loads the station, resolves the service container, loads its slots and walks getChildComponents looking for a BHonBacnetService. If it finds one, it breaks out of the loop with bacnetService set, and the rest of the method is skipped.

All of the start-up logic sits inside the `if (bacnetService == null)` branch. That branch adds a new service, resolves it again through the ord built from strings[1], and only then checks isRunning, calls setEnabled(true), calls startService and syncs the component space. So a running service is only ever guaranteed for a service that was created in this call.

That gap is the bug. Take a station that already has a BACnet service which someone disabled, or which is present but not running. The loop finds it, bacnetService is non-null, the whole if block is skipped, and the method returns normally. The caller in event() gets no exception, so it does not log its warning. It goes on to open the network view hyperlink as if everything were ready, but the network has no running service behind it. The method's comment says "Add service only if not there", and that part is fine. The trouble is that "make sure it runs" was written as part of "add it".

The fix is to split the two concerns. Finding the service becomes one step. Adding it when it is missing becomes a second step that only fills in the bacnetService variable. Starting it becomes a third step that runs whichever way the variable was filled. The start step keeps the exact sequence the present branch uses: return early when isRunning is true, otherwise log strings[2], setEnabled(true), startService, then sync the component space or log strings[0] if there is none. A freshly added service therefore goes through exactly the same calls as today.

I want the start sequence in a small private helper rather than copied into a second branch. The existing block is eight lines with its own logging, and keeping two copies of it in step is how this sort of gap appears in the first place. I also move the search loop into its own private helper that returns the first matching child or null. Its behaviour is the same as the loop with its break: it returns the first BHonBacnetService in child order. Pulling it out lets ensureBacnetService read as find, add if missing, start. Both helpers are private, so nothing outside the class can come to depend on them.

The public surface stays as it is. ensureBacnetService keeps its name, its public modifier, its BStation parameter and its throws Exception clause. The owning service only constructs the subscriber, calls attachDriver and calls detach. None of that changes, and event() keeps calling ensureBacnetService inside the same try block with the same catch.

I declare the start helper with throws Exception. startService is already called inside a method that declares it, and I don't want to depend on whether it throws checked exceptions or not. Since ensureBacnetService already throws Exception, letting failures from the helper propagate changes nothing for the caller: event() still catches them and logs strings[6], as it does today for a failure in the add path.

Consider one input: a station with no BACnet service. Today the loop finds nothing and the branch adds one, resolves it, sees it is not running, enables and starts it, and syncs. With the new lines the find helper returns null and the add step adds and resolves the service into bacnetService. The start helper then sees isRunning false and runs the same enable, start and sync sequence. The calls and log messages are identical, in the same order.

Now a second input: a station whose service container already holds a BHonBacnetService that is not running. Today the method returns after the loop and nothing starts. With the new lines the find helper returns that service and the add step is skipped. The start helper logs strings[2], enables the service, starts it, and syncs the space, so the edits reach the station. If that service was already running, both versions do nothing further: isRunning is true and the helper returns before touching it.

One edge case is deliberate. An operator may have disabled the BACnet service on purpose, and adding a BACnet network will now switch it back on. I think that is right. The method's job is to make the service a new network needs available, and the present code already forces setEnabled(true) on the service it creates. I considered starting an existing service only when it is enabled but merely stopped. That would still leave the disabled case, which is the common way to end up with a non-running service, just as broken as today. It would also need a read of the enabled flag that this class does not use anywhere.

Another edge case is the resolve after container.add. It still casts whatever the strings[1] ord yields to BHonBacnetService and assigns it to bacnetService. If that resolve fails, an exception propagates, as it does now, and the start step is never reached. The getComponentSpace null check stays inside the start helper, so a service with no space still gets the strings[0] warning instead of a NullPointerException. The comment "Add service only if not there" is still accurate for the add step. I add a short comment before the start call so a reader can see that the start deliberately covers both paths, and a doc comment on ensureBacnetService that states the stronger contract.

Nothing else in the class has to change. event(), attachDriver and detach keep their logic, the encoded string table stays exactly as it is, and every strings index used in the method keeps its role: strings[3] for the container path, strings[4] and strings[5] for the add, strings[1] for the re-resolve, and strings[2] and strings[0] for start-up logging. No new imports are needed, because BServiceContainer, BComponent, BComponentSpace and BHonBacnetService are all imported already.

A test should pin down three cases against a local station. With no BACnet service, adding a network leaves exactly one service in the container, enabled and running. With a disabled, stopped service already present, adding a network leaves that same instance enabled and running, and does not add a second one. With a running service already present, adding a network must not call startService again or change the enabled flag. A fourth check is that adding a second BACnet network after the first is a no-op for the service, since by then it is already running.

@@ -78,6 +78,12 @@
     unsubscribeAll();
   }
 
+  /**
+   * Makes sure the station's service container holds a BACnet service and
+   * that this service is running.  A service is added when none exists yet;
+   * a service that is already present but disabled or stopped is enabled and
+   * started in the same way as a freshly added one.
+   */
    public void ensureBacnetService(BStation station) throws Exception
   {
     station.loadSlots();
@@ -87,35 +93,51 @@
     BOrd ord = BOrd.make(station.getHandleOrd(), path);
     BServiceContainer container  = (BServiceContainer)ord.resolve(station, null).get();
     container.loadSlots();
-    BHonBacnetService bacnetService = null;
-    BComponent[] comps = container.getChildComponents();
-    for (int i = 0; i < comps.length; i++)
-    {
-      if (comps[i] instanceof BHonBacnetService)
-      {
-       bacnetService = (BHonBacnetService)comps[i];
-       break;
-      }
-    }
+    BHonBacnetService bacnetService = findBacnetService(container);
     if (bacnetService == null)
     {
       BHonWbService.log.finer(strings[4]);
       container.add(strings[5], new BHonBacnetService());
       path = station.getSlotPath().merge(new SlotPath(strings[1]));
-      BHonBacnetService addedService = (BHonBacnetService)BOrd.make(station.getHandleOrd(), path).resolve(station, null).get();
+      bacnetService = (BHonBacnetService)BOrd.make(station.getHandleOrd(), path).resolve(station, null).get();
+    }
 
-      if (!addedService.isRunning())
-      {
-        BHonWbService.log.finer(strings[2]);
-        addedService.setEnabled(true);
-        addedService.startService();
-        BComponentSpace space = addedService.getComponentSpace();
-        if (space != null)
-          space.sync();
-        else
-          BHonWbService.log.warning(strings[0]);
-      }
+    // Start the service whether it was just added or already there
+    startBacnetService(bacnetService);
+  }
+
+  /**
+   * Returns the first BACnet service found among the container's children,
+   * or null if there is none.
+   */
+  private BHonBacnetService findBacnetService(BServiceContainer container)
+  {
+    BComponent[] comps = container.getChildComponents();
+    for (int i = 0; i < comps.length; i++)
+    {
+      if (comps[i] instanceof BHonBacnetService)
+        return (BHonBacnetService)comps[i];
     }
+    return null;
+  }
+
+  /**
+   * Enables and starts the given service unless it is already running,
+   * then pushes the change to the station.
+   */
+  private void startBacnetService(BHonBacnetService service) throws Exception
+  {
+    if (service.isRunning())
+      return;
+
+    BHonWbService.log.finer(strings[2]);
+    service.setEnabled(true);
+    service.startService();
+    BComponentSpace space = service.getComponentSpace();
+    if (space != null)
+      space.sync();
+    else
+      BHonWbService.log.warning(strings[0]);
   }
 
   private BStation station;
